The part of the web screen's loader that builds the "data" cookie repeats the same three or four lines in every entry-point branch: build a request bean, turn it into JSON with Gson, add "data = …" to the list, log it. Several entry points also have separate branches that build exactly the same bean. Any change to how the cookie is produced has to be repeated about fourteen times, and the copies can drift apart. Please simplify this so each entry point only says which bean it sends. The cookie contents and log output must stay exactly as they are today.

Today setContentWebView walks an if/else chain on fromStr. Each branch creates a request bean, calls new Gson().toJson on it, adds "data = " plus the JSON to cookies, and in most branches logs the JSON under the tag WebViewClient with the prefix "requestParams>>>>>>>>>>>>". The serialise-and-add tail is copied into every branch. Only the bean type and its constructor arguments really differ.

There is a second kind of duplication in the same chain. need_details and SearchManagerActivity_Has_Take both build a NeedDetailsBean with the same arguments. guanZhu_details and the SearchManagerActivity/SearchTaskActivity pair both build a GuanZhuDetailsBean with the same arguments. mineProject and WenTiProject both build a MineTakeBean with flag, sessionId, "1" and isManager. These pairs sit far apart in the chain. Someone changing one of them could easily miss its twin.

I want every branch to do one thing only, which is to choose the bean. I will declare a local Object requestBean before the chain and assign it in every branch, including the final else. That keeps it definitely assigned for the compiler. After the chain I serialise it once, add the single "data = " cookie, and log it. The branches that build the same bean fold into one condition with ||. Because the conditions are plain equals tests on distinct literal strings, at most one of them can match. Moving SearchManagerActivity_Has_Take up next to need_details, or WenTiProject up next to mineProject, therefore changes which branch runs for no input.

Serialising through a variable typed Object is safe here. Gson's toJson(Object) takes the type from src.getClass(), not from the declared type. A NeedDetailsBean or DistrictProjectBean held in an Object variable produces exactly the JSON it produces today, and the JSON is what the page reads out of the cookie. The cookie name, the "data = " prefix with its spaces, and the single-entry list all stay the same. So do the call to syncCookieToWebView with mURL and the loadUrl that follows. The comment saying the list holds exactly one entry remains true.

The awkward part is logging, because the copies are not fully uniform. Most branches log "requestParams>>>>>>>>>>>>" plus the JSON. The ShenPiLiuChenActivity2 branch first logs "shenPimURL>>>>>>>>>>>>" plus mURL and then the JSON under "shenPiParams>>>>>>>>>>>>". The fallback SessionBean branch logs nothing. I don't want the cleanup to change any log line. I also don't want a second fromStr chain after serialisation just to pick the log text.

My answer is a local label, paramsLabel, that starts as "requestParams". The ShenPi branch sets it to "shenPiParams". The fallback sets it to null. After serialisation the code logs paramsLabel, then ">>>>>>>>>>>>", then the JSON, but only when the label is not null.

The ShenPi branch logs mURL inside the branch itself. mURL does not depend on the bean, so the mURL line still comes before the parameters line, just as it does now. In need_details and the zaiJianShenBao/qianQiShenBao/otherApply group the log line used to come before cookies.add, while everywhere else it came after. That ordering is invisible outside the method, so logging after the add is fine.

I also thought about a small helper that takes the list and a bean and does the serialise-and-add. That would still leave one call per branch. It would also need an extra argument or a second helper to cover the three logging variants, and the repeated twins would survive. Assigning a single variable and finishing once removes both kinds of duplication with the least new machinery. Another option is to drop the special ShenPi label and log the fallback too, for uniformity. I reject it because the task is to keep the output exactly as it is.

Here is an example. With fromStr "WenTiProject", the current code falls through need_details, the apply group, building, before, guanZhu_details, company, the search pair, Has_Take, mineProject and the district group before it reaches its own branch. It then builds MineTakeBean(flag, sessionId, "1", isManager), adds "data = " plus that JSON, and logs it under requestParams. With the new code the same fromStr matches the combined mineProject/WenTiProject branch earlier. It builds the same MineTakeBean and then gets the same single cookie and the same requestParams log line.

A second example is fromStr "yueDuReport". It has no branch of its own here, so today it reaches the else, builds SessionBean(flag, sessionId, "1", isManager), adds the cookie and logs nothing. Afterwards it still reaches the else and gets the same bean and cookie. The label is null, so nothing is logged. "ShenPiLiuChenActivity2" still produces the two shenPi log lines in the same order, together with a ShenPiBean cookie built from sessionId and flowModeId.

The parameter fields and fromStr come from onCreate, and this change does not touch any of them. onCreate has similar repeated branches for choosing mURL. I am leaving those alone so this change stays focused on the cookie building. The onCreate branches choose URLs rather than beans, and they pair up differently. For example, company shares the guanZhu URL but sends a MyProjectBean. The building/before comment and the explanatory comments above the chain still describe the code correctly. I extend the chain comment to say that entry points sending the same bean share a branch and that serialisation happens once after it. A short comment on paramsLabel explains that null means no log line.

A test should pin the cookie string for each fromStr value against the current output. That matters most for the merged pairs: Has_Take against need_details, SearchTaskActivity against guanZhu_details, WenTiProject against mineProject. It should also pin the fallback for an unknown value such as "yueDuReport". Where logs can be captured, it should check three things: the ShenPi entry logs mURL and then shenPiParams, an ordinary entry logs exactly one requestParams line, and the fallback logs nothing.

@@ -565,80 +565,46 @@
         // Holds exactly one entry, a "data = <json>" cookie whose JSON shape depends on fromStr.
         List<String> cookies = new ArrayList<>();
         // Follows the same fromStr cases as onCreate, but picks the request bean. Most beans carry
-        // flag, sessionId and isManager, plus the fields that entry point set.
-        if(fromStr.equals("need_details")){
-            NeedDetailsBean needDetailsBean = new NeedDetailsBean(flag,sessionId,projectId,groups,projectName,workLineName,isGroup,String.valueOf(mStatus),"1",mType,isManager);
-            String requestParams = new Gson().toJson(needDetailsBean);
-            Log.i("WebViewClient","requestParams>>>>>>>>>>>>"+ requestParams);
-            cookies.add("data = "+requestParams);
+        // flag, sessionId and isManager, plus the fields that entry point set. Entry points that
+        // send the same bean share one branch, and the chosen bean is serialised once below.
+        Object requestBean;
+        // Prefix of the log line for the serialised bean; null means the bean is not logged.
+        String paramsLabel = "requestParams";
+        if(fromStr.equals("need_details")||fromStr.equals("SearchManagerActivity_Has_Take")){
+            requestBean = new NeedDetailsBean(flag,sessionId,projectId,groups,projectName,workLineName,isGroup,String.valueOf(mStatus),"1",mType,isManager);
         }else if(fromStr.equals("zaiJianShenBao")||fromStr.equals("qianQiShenBao")||fromStr.equals("otherApply")){
-            ApplyBean applyBean = new ApplyBean(flag,sessionId,mStatus,isManager);
-            String requestParams = new Gson().toJson(applyBean);
-            Log.i("WebViewClient","requestParams>>>>>>>>>>>>"+ requestParams);
-            cookies.add("data = "+requestParams);
+            requestBean = new ApplyBean(flag,sessionId,mStatus,isManager);
         }else if(fromStr.equals("building")){
             // building and before share a URL and differ only in the third value, "1" for building
             // and "0" for before.
-            ProjectItemBean1 projectItemBean1 = new ProjectItemBean1(sessionId,flag,"1","1",isManager);
-            String requestParams = new Gson().toJson(projectItemBean1);
-            cookies.add("data = "+requestParams);
-            Log.i("WebViewClient","requestParams>>>>>>>>>>>>"+ requestParams);
+            requestBean = new ProjectItemBean1(sessionId,flag,"1","1",isManager);
         }else if(fromStr.equals("before")){
-            ProjectItemBean1 projectItemBean1 = new ProjectItemBean1(sessionId,flag,"0","1",isManager);
-            String requestParams = new Gson().toJson(projectItemBean1);
-            cookies.add("data = "+requestParams);
-            Log.i("WebViewClient","requestParams>>>>>>>>>>>>"+ requestParams);
-        }else if(fromStr.equals("guanZhu_details")){
-            GuanZhuDetailsBean guanZhuDetailsBean  = new GuanZhuDetailsBean(flag,sessionId,projectId,String.valueOf(mStatus),mResult,isGroup,"1",mType,isManager);
-            String requestParams = new Gson().toJson(guanZhuDetailsBean);
-            cookies.add("data = "+requestParams);
-            Log.i("WebViewClient","requestParams>>>>>>>>>>>>"+ requestParams);
+            requestBean = new ProjectItemBean1(sessionId,flag,"0","1",isManager);
+        }else if(fromStr.equals("guanZhu_details")||fromStr.equals("SearchManagerActivity")||fromStr.equals("SearchTaskActivity")){
+            requestBean = new GuanZhuDetailsBean(flag,sessionId,projectId,String.valueOf(mStatus),mResult,isGroup,"1",mType,isManager);
         }else if(fromStr.equals("company")){
-            MyProjectBean myProjectBean = new MyProjectBean(projectId,flag,sessionId,mResult,mStatus,isGroup,"1",isManager);
-            String requestParams = new Gson().toJson(myProjectBean);
-            cookies.add("data = "+requestParams);
-            Log.i("WebViewClient","requestParams>>>>>>>>>>>>"+ requestParams);
-        }else if(fromStr.equals("SearchManagerActivity")||fromStr.equals("SearchTaskActivity")){
-            GuanZhuDetailsBean guanZhuDetailsBean  = new GuanZhuDetailsBean(flag,sessionId,projectId,String.valueOf(mStatus),mResult,isGroup,"1",mType,isManager);
-            String requestParams = new Gson().toJson(guanZhuDetailsBean);
-            cookies.add("data = "+requestParams);
-            Log.i("WebViewClient","requestParams>>>>>>>>>>>>"+ requestParams);
-        }else if(fromStr.equals("SearchManagerActivity_Has_Take")){
-            NeedDetailsBean needDetailsBean = new NeedDetailsBean(flag,sessionId,projectId,groups,projectName,workLineName,isGroup,String.valueOf(mStatus),"1",mType,isManager);
-            String requestParams = new Gson().toJson(needDetailsBean);
-            cookies.add("data = "+requestParams);
-            Log.i("WebViewClient","requestParams>>>>>>>>>>>>"+ requestParams);
-        }else if(fromStr.equals("mineProject")){
-            MineTakeBean mineTakeBean = new MineTakeBean(flag,sessionId,"1",isManager);
-            String requestParams = new Gson().toJson(mineTakeBean);
-            cookies.add("data = "+requestParams);
-            Log.i("WebViewClient","requestParams>>>>>>>>>>>>"+ requestParams);
+            requestBean = new MyProjectBean(projectId,flag,sessionId,mResult,mStatus,isGroup,"1",isManager);
+        }else if(fromStr.equals("mineProject")||fromStr.equals("WenTiProject")){
+            requestBean = new MineTakeBean(flag,sessionId,"1",isManager);
         }else if(fromStr.equals("GuanZhuProject")||fromStr.equals("ChangNingProject")
                 ||fromStr.equals("ChengQuProject")||fromStr.equals("JieDaoProject")){
-            DistrictProjectBean districtProjectBean = new DistrictProjectBean(flag,sessionId,"1",isManager,mPosition,mStatus,mIsList);
-            String requestParams = new Gson().toJson(districtProjectBean);
-            cookies.add("data = "+requestParams);
-            Log.i("WebViewClient","requestParams>>>>>>>>>>>>"+ requestParams);
-        }else if(fromStr.equals("WenTiProject")){
-            MineTakeBean mineTakeBean = new MineTakeBean(flag,sessionId,"1",isManager);
-            String requestParams = new Gson().toJson(mineTakeBean);
-            cookies.add("data = "+requestParams);
-            Log.i("WebViewClient","requestParams>>>>>>>>>>>>"+ requestParams);
+            requestBean = new DistrictProjectBean(flag,sessionId,"1",isManager,mPosition,mStatus,mIsList);
         }else if(fromStr.equals("Approval_ChuRang")||fromStr.equals("Approval_HuaBo")){
-            BuildingApprovalBean buildingApprovalBean = new BuildingApprovalBean(sessionId,mType);
-            String requestParams = new Gson().toJson(buildingApprovalBean);
-            cookies.add("data = "+requestParams);
-            Log.i("WebViewClient","requestParams>>>>>>>>>>>>"+ requestParams);
+            requestBean = new BuildingApprovalBean(sessionId,mType);
         }else if(fromStr.equals("ShenPiLiuChenActivity2")){
-            ShenPiBean shenPiBean = new ShenPiBean(sessionId,flowModeId);
-            String requestParams = new Gson().toJson(shenPiBean);
-            cookies.add("data = "+requestParams);
+            requestBean = new ShenPiBean(sessionId,flowModeId);
             Log.i("WebViewClient","shenPimURL>>>>>>>>>>>>"+ mURL);
-            Log.i("WebViewClient","shenPiParams>>>>>>>>>>>>"+ requestParams);
+            paramsLabel = "shenPiParams";
         } else{
-            SessionBean sessionBean = new SessionBean(flag,sessionId,"1",isManager);
-            String requestParams = new Gson().toJson(sessionBean);
-            cookies.add("data = "+requestParams);
+            requestBean = new SessionBean(flag,sessionId,"1",isManager);
+            // The fallback session bean is not logged.
+            paramsLabel = null;
+        }
+        // Gson serialises by the runtime class, so the JSON is the same as for the concrete bean.
+        String requestParams = new Gson().toJson(requestBean);
+        cookies.add("data = "+requestParams);
+        if(paramsLabel != null){
+            Log.i("WebViewClient",paramsLabel+">>>>>>>>>>>>"+ requestParams);
         }
 
         // The cookie is written and flushed before loadUrl, so the first request for mURL already
